Waiting for the map to load loses callers. Each call to whenMapLoaded replaces the previous load callback on the map. If two parties wait on the same map before its tiles finish, only the last one is ever told, and the earlier one waits forever. A snapshot task waiting on a map can therefore stall while another request on that map goes ahead.

Every caller that asks to be told when the map has loaded should be told once, in the order they asked. Releasing the map should still silence everyone who is waiting.

Today whenMapLoaded hands the map a fresh OnMapLoadedCallback that wraps the caller's MapReadyCallback. GoogleMap holds only one load callback, so the second call silently throws away the first. The comment above the call even says so: only the last caller of whenMapLoaded is told. That suits a single waiter but breaks any time two waiters overlap. The image load task calls whenMapLoaded and then takeSnapshot. If a second wait is registered on the same controller before the first load completes, the first task never gets onMapReady, never snapshots and probably never releases its slot in the queue.

Take an example. Caller A calls whenMapLoaded, then caller B does, and the map then finishes loading. Under the present lines only B's onMapReady runs and A hears nothing. What I want is that A's onMapReady runs and then B's, each exactly once.

The cause is that the controller treats the map's single callback slot as if it were its own list of waiters. So I give the controller that list: a private List of MapReadyCallback in arrival order. whenMapLoaded appends to it, and installs a load callback on the map only when the list was empty before the append. When the map reports the load, the callback copies the list, clears it, and then tells each waiter in order.

Copying and clearing before notifying matters. A waiter might call whenMapLoaded again from inside onMapReady, for instance to wait for a redraw after adding markers. The list is empty at that point, so that call installs a new load callback for the next round instead of being appended to the batch being delivered. It also cannot be told twice. The copy also keeps the loop safe against that append while it iterates.

Another option would be to keep replacing the callback but chain to the previous wrapper. That means holding a reference to the earlier anonymous callback and building an ever-growing chain that release would have to unwind. A plain list is simpler, is easy to clear, and keeps the order obvious.

release already clears the map's load callback before clearing the map, so a late load calls back no one. With the list in place, release must also empty the list. Otherwise the next whenMapLoaded after a release would see a non-empty list, skip installing a callback and never fire. The stale waiters would also never be told on a later load. I update the release comment to say that every waiting caller is dropped, not just one callback.

There are edge cases. If the map is already fully rendered, the platform invokes the load callback right away. Because the waiter is appended before the callback is installed, it is still in the list when that happens. All GoogleMap callbacks and these calls run on the main thread, so I add no locking, which is probably what the rest of the app assumes too. If one waiter throws from onMapReady, the later ones in that batch are not told. I accept this, as today one callback throwing ends the delivery as well. The map field is public, so code that sets its own load callback on it directly would strand the list. The uses I know of go through whenMapLoaded and release, so this is probably not an issue, but it should be kept in mind.

A test should cover a few cases. Register two callbacks before a simulated load and check that both fire once, in order. A callback that re-registers from inside onMapReady should fire again only on the next load. After release, nothing pending fires, and a fresh whenMapLoaded installs a callback again. The new code needs java.util.ArrayList and java.util.List imported. Public signatures stay as they are, so MapImageLoadTask and the other callers compile unchanged.

@@ -14,6 +14,9 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's handle on one Google map: trip cards draw routes, pins and event markers through it,
@@ -79,6 +82,9 @@
     public final GoogleMap map;
     public final Delegate delegate = new Delegate();
 
+    /** Callers of whenMapLoaded still waiting for the current load, in the order they asked. */
+    private final List<MapReadyCallback> pendingLoadCallbacks = new ArrayList<MapReadyCallback>();
+
     public MapController(GoogleMap map) {
         this.map = map;
     }
@@ -107,11 +113,23 @@
     }
 
     public void whenMapLoaded(final MapReadyCallback callback) {
-        // Replaces any earlier load callback, so only the last caller of whenMapLoaded is told.
+        // Every caller waiting for the same load is told, in the order it asked. The map keeps
+        // only one load callback, so it is installed once for the whole group of waiters.
+        boolean installed = !pendingLoadCallbacks.isEmpty();
+        pendingLoadCallbacks.add(callback);
+        if (installed) {
+            return;
+        }
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                callback.onMapReady();
+                // The waiters are taken out first, so one that asks again from its callback
+                // gets a fresh load callback instead of being told twice by this round.
+                List<MapReadyCallback> waiting = new ArrayList<MapReadyCallback>(pendingLoadCallbacks);
+                pendingLoadCallbacks.clear();
+                for (MapReadyCallback waiter : waiting) {
+                    waiter.onMapReady();
+                }
             }
         });
     }
@@ -125,10 +143,12 @@
         });
     }
 
-    /** Drops everything drawn and the pending load callback once no more images are wanted. */
+    /** Drops everything drawn and all pending load callbacks once no more images are wanted. */
     public void release() {
-        // The load callback is cleared first, so a load that finishes later no longer calls back.
+        // The load callback is cleared first, and with it every caller still waiting, so a load
+        // that finishes later tells no one.
         map.setOnMapLoadedCallback(null);
+        pendingLoadCallbacks.clear();
         map.clear();
     }
 }
